On the lock and doorbell alarm screen, dismissing the alarm is what silences it, and that also closes the screen. Let a press of either volume key quiet a ringing alarm while the screen stays open, so users can still read the event and choose what to do.

The comment on the exit path sums up the present behaviour: cancel, look, Home and a remote stop all lead there, the pending 30-second stop is removed and an immediate stop is queued. Silence on request is therefore tied to leaving the screen. Someone who only wants quiet while reading which device rang has no matching gesture. The activity has no volume key handling at this point, so a volume press gets the platform's default treatment and the alarm keeps looping.

I want to use the stop that already exists. Handling the keys in `onKeyDown` lets me drop the timed message 2 and queue an immediate one on `MediaPlayerHandler`, just as the exit path is described as doing, without calling `finish()`. Calling `stop()` on the player directly would probably skip the restoring of the music volume that belongs to message 2, and lowering the stream to zero would leave the player running. An extra mute button would need a layout change for something the hardware keys already suggest.

The awkward case is a held key. The first press stops the sound, but the repeats arrive when the player is probably already gone, so a bare `sensorMediaPlayer != null` check would let them through and they would shift the volume that had just been restored. I therefore decide once, at repeat count 0, and remember the answer in a field until the next fresh press. When nothing is ringing, the keys must keep their normal function, repeats included.

Take `KEYCODE_VOLUME_DOWN` with a player present and repeat count 0: today it goes to the default handling, afterwards it queues message 2 and returns true, and a repeat with count 1 also returns true without queuing anything. With `sensorMediaPlayer` null, the same key still reaches `super.onKeyDown`. A test should pin down both cases, the held key, and that the activity is not finishing after the press. `updateEvent` is called from elsewhere for a screen that is already open; that a new event rings again after silencing still has to be checked there.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -257,6 +258,32 @@
     }
 
     /**
+     * True when the latest volume key press silenced the alarm, so that the repeats of a held key
+     * do not go on to change the volume that was just restored.
+     */
+    private boolean silencedByVolumeKey;
+
+    /**
+     * A volume key silences a ringing alarm and leaves the screen open; otherwise it works as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                silencedByVolumeKey = sensorMediaPlayer != null;
+                if (silencedByVolumeKey) {
+                    MediaPlayerHandler.removeMessages(2);
+                    MediaPlayerHandler.sendEmptyMessage(2);
+                }
+            }
+            if (silencedByVolumeKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Every exit path (cancel, look, Home, remote stop) passes through here. The pending 30-second
      * stop is removed and an immediate stop is queued instead, and the receiver callbacks are
      * cleared so they cannot call back into this closed screen.
